Converting a configuration that has no inbound processing under the PIPELINE_INBOUND_CONVERSION profile gives a sender edge marked as having no XSLT, a channel mapping with no XSLT behind it, and a manual action saying the sender channel was not found. That profile never uses the real sender channel, since with inbound processing present it always gets the default direct sender. It should get the same default sender edge when inbound processing is absent, with no false manual action and no empty channel mapping. Results for all other profiles must stay as they are.

The sender edge is resolved in createSenderMessageFlowEdge, and the order of its checks is what matters here. The first question is whether inbound processing is null. If it is, only the profiles accepted by isB2bScenarioOrPipelineOutbound get the default direct sender; every other profile falls into the branch that builds a placeholder channel and calls handleSenderChannelAbsence. The check for PIPELINE_INBOUND_CONVERSION comes only after that whole block has returned.

So the profile check for PIPELINE_INBOUND_CONVERSION is reachable only when inbound processing exists. Yet nothing in its body depends on inbound processing: it fetches the default direct-sender XSLT, runs EMPTY_CHANNEL through it and returns. The real channel is never consulted. The missing piece of configuration is therefore irrelevant to this profile, but its absence still diverts the conversion into the failure path. The existing comment even spells out that the lookup is skipped only when inbound processing exists, which describes the ordering accurately without giving a reason for it.

Take PIPELINE_INBOUND_CONVERSION with a null inbound processing. The name isB2bScenarioOrPipelineOutbound suggests it returns false for this profile, and the comments treat the two groups as separate, so the else branch runs. A channel with only the SENDER direction goes into the key, the edge is marked as having no XSLT, a mapping is recorded for that key with a null XSLT, and a manual action is logged naming the sender component. Somebody reading the migration log is told to go and find a channel the profile would have ignored anyway.

With the new order, the same input meets the profile condition first. getDefaultProcessDirectSender supplies the XSLT, EMPTY_CHANNEL is transformed under the SENDER_PROCESSING_HANDLING stage, and the method returns before any placeholder key is built. This is exactly the treatment the profile already receives when inbound processing is present, so both inputs now lead to the same kind of edge. I still have to confirm that later handlers do not lean on the null-XSLT mapping for this profile; they probably do not, because the variant with inbound processing records none in this method either.

The smallest remedy would be to widen the inner condition in the null branch so it also accepts PIPELINE_INBOUND_CONVERSION. It would work, but it leaves two identical transformation calls, and the rule for this profile would be split between them. That split is how the gap arises in the first place. I prefer one condition that states when the default direct sender applies: always for PIPELINE_INBOUND_CONVERSION, and for B2B or pipeline-outbound profiles when inbound processing is null. Then one block does the transformation.

Changing isB2bScenarioOrPipelineOutbound itself is the other tempting route, and I reject it. The same predicate decides, further down, whether a SENDER-direction key gets a channel mapping, and it may well be used in other handlers. Making it answer true for another profile would contradict its name and could alter behaviour far away from this edge.

The remaining cases have to come out unchanged. B2B_SCENARIO with null inbound processing satisfies the second half of the new condition and still transforms EMPTY_CHANNEL. B2B_SCENARIO with inbound processing fails that half and goes on to the channels map as today. SINGLE_PROCESS with null inbound processing fails both halves, reaches the null check, and still gets the placeholder channel, the null mapping and the manual action. That message is right there, because such a profile really does need its channel. Once the null check has passed, inboundProcessing is safe to dereference for getCommunicationChannel, just as before.

Since the profile is now consulted in several places within the method, I read it once into a local variable and use it in the mapping condition as well. That condition keeps its meaning: the mapping is still skipped only for a B2B or pipeline-outbound profile combined with a SENDER direction. It is a small tidy-up that follows from restructuring the method, and it keeps every profile decision there reading from the same value.

Several comments become false with this and need mending. The description of EMPTY_CHANNEL limits the profile to configurations that have inbound processing. The method description lists four cases arranged around the null check, where three now describe it better. The description of handleSenderChannelAbsence says it serves everything outside B2B and pipeline-outbound profiles, and PIPELINE_INBOUND_CONVERSION has to join the exceptions.

A test should pin the corrected combination first: PIPELINE_INBOUND_CONVERSION with null inbound processing and a default direct-sender XSLT available should give an edge that is not marked as lacking its XSLT, no mapping with a null XSLT, and no channel-not-found entry in the migration log. Beside it I want the same profile with inbound processing, to show the two agree, and SINGLE_PROCESS with null inbound processing, to show the manual action is still logged where it belongs. A B2B_SCENARIO case without inbound processing guards the other half of the combined condition.

@@ -61,7 +61,7 @@
      * Stands in for a sender channel payload when none is used: an XML document with one empty
      * CommunicationChannel element. It is encoded as UTF-8 and run through the default
      * direct-sender XSLT in two cases: no inbound processing under a B2B or pipeline-outbound
-     * profile, or any PIPELINE_INBOUND_CONVERSION profile that has inbound processing.
+     * profile, or a PIPELINE_INBOUND_CONVERSION profile with or without inbound processing.
      */
     private static final String EMPTY_CHANNEL = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
         "<ns2:CommunicationChannel xmlns:ns2=\"http://sap.com/xi/BASIS\"/>";
@@ -155,46 +155,22 @@
     }
 
     /**
-     * Resolves the sender edge through four cases. With no inbound processing, B2B and
-     * pipeline-outbound profiles transform EMPTY_CHANNEL with the default XSLT, and other profiles
-     * log a missing channel. With inbound processing, PIPELINE_INBOUND_CONVERSION transforms
-     * EMPTY_CHANNEL. Otherwise the real channel payload is transformed with the XSLT found for its
-     * key.
+     * Resolves the sender edge through three cases. PIPELINE_INBOUND_CONVERSION always transforms
+     * EMPTY_CHANNEL with the default XSLT, and so do B2B and pipeline-outbound profiles when there
+     * is no inbound processing. Any other profile without inbound processing logs a missing
+     * channel. Otherwise the real channel payload is transformed with the XSLT found for its key.
      */
     private MessageFlowEdge createSenderMessageFlowEdge(MainProcessConversionResult conversionResult, ConversionInputData conversionInputData) {
         MessageFlowEdge senderMessageFlowEdge = new MessageFlowEdge();
 
         InboundProcessing inboundProcessing = conversionInputData.getIntegratedConfiguration().getInboundProcessing();
 
-        if (inboundProcessing == null) {
-            if (ProfileType.isB2bScenarioOrPipelineOutbound(conversionInputData.getMigrationOptions().getProfileType())) {
-                XsltData xsltData = getDefaultProcessDirectSender(conversionInputData.getXsltMap());
-
-                handleXsltTransformation(
-                    conversionResult,
-                    conversionInputData,
-                    senderMessageFlowEdge,
-                    EMPTY_CHANNEL.getBytes(StandardCharsets.UTF_8),
-                    xsltData,
-                    MigrationLogStage.SENDER_PROCESSING_HANDLING
-                );
-
-            } else {
-                // The placeholder channel has only its direction set. buildXsltKey therefore gets
-                // no adapter metadata or channel ID, and the key holds an empty adapter name and
-                // an empty channel string.
-                CommunicationChannel fakeCommunicationChannel = new CommunicationChannel();
-                fakeCommunicationChannel.setDirection(CommunicationChannelDirection.SENDER);
-
-                XsltKey xsltKey = buildXsltKey(conversionInputData, fakeCommunicationChannel);
-                handleSenderChannelAbsence(conversionResult, conversionInputData, xsltKey, senderMessageFlowEdge);
-            }
-            return senderMessageFlowEdge;
-        }
-
-        // This check runs only after the null check. So PIPELINE_INBOUND_CONVERSION skips the
-        // channel-map lookup only when inbound processing exists.
-        if (conversionInputData.getMigrationOptions().getProfileType() == ProfileType.PIPELINE_INBOUND_CONVERSION) {
+        ProfileType profileType = conversionInputData.getMigrationOptions().getProfileType();
+
+        // PIPELINE_INBOUND_CONVERSION never uses the real sender channel, so this check runs
+        // before the absence of inbound processing is treated as a missing channel.
+        if (profileType == ProfileType.PIPELINE_INBOUND_CONVERSION ||
+            (inboundProcessing == null && ProfileType.isB2bScenarioOrPipelineOutbound(profileType))) {
             XsltData xsltData = getDefaultProcessDirectSender(conversionInputData.getXsltMap());
 
             handleXsltTransformation(
@@ -209,6 +185,18 @@
             return senderMessageFlowEdge;
         }
 
+        if (inboundProcessing == null) {
+            // The placeholder channel has only its direction set. buildXsltKey therefore gets
+            // no adapter metadata or channel ID, and the key holds an empty adapter name and
+            // an empty channel string.
+            CommunicationChannel fakeCommunicationChannel = new CommunicationChannel();
+            fakeCommunicationChannel.setDirection(CommunicationChannelDirection.SENDER);
+
+            XsltKey xsltKey = buildXsltKey(conversionInputData, fakeCommunicationChannel);
+            handleSenderChannelAbsence(conversionResult, conversionInputData, xsltKey, senderMessageFlowEdge);
+            return senderMessageFlowEdge;
+        }
+
 
         CommunicationChannelID communicationChannelID = inboundProcessing.getCommunicationChannel();
         ChannelData channelData = conversionInputData.getChannelsMap().get(communicationChannelID);
@@ -243,7 +231,7 @@
         // profile and a key whose direction is SENDER. For example, a SENDER-direction channel
         // under B2B_SCENARIO gets no mapping here, while the same channel under SINGLE_PROCESS
         // does.
-        if (!ProfileType.isB2bScenarioOrPipelineOutbound(conversionInputData.getMigrationOptions().getProfileType()) ||
+        if (!ProfileType.isB2bScenarioOrPipelineOutbound(profileType) ||
             !CommunicationChannelDirection.SENDER.equals(xsltKey.getDirection())) {
             addChannelMapping(conversionResult, xsltKey, xsltData);
         }
@@ -311,9 +299,9 @@
     }
 
     /**
-     * Used when there is no inbound processing outside B2B and pipeline-outbound profiles. It
-     * marks the edge as having no XSLT, still records a channel mapping for the key with a null
-     * XSLT, and logs a manual action naming the sender component.
+     * Used when there is no inbound processing and the profile is not B2B, pipeline-outbound or
+     * PIPELINE_INBOUND_CONVERSION. It marks the edge as having no XSLT, still records a channel
+     * mapping for the key with a null XSLT, and logs a manual action naming the sender component.
      */
     private void handleSenderChannelAbsence(MainProcessConversionResult conversionResult,
                                             ConversionInputData conversionInputData,
